ElasticListView only reports a pull once the list has moved a quarter of its height, and it follows the finger at half speed. On a tall list that is a long drag, and a screen has no way to ask for less. Let each screen choose what share of the height counts, rejecting shares that make no sense. Lists that choose nothing must behave as they do today.

The distance that counts as a finished pull is fixed in isPulledFarEnough: the height must be above zero and the distance must reach getHeight() / 4f. The class comment says the list follows the finger at half speed, so if the distance handed in is the movement of the list, which is probably so but worth checking at the call, the finger has to travel half the list height. On a list 800 pixels high that means 200 pixels of list movement and 400 of finger movement. Someone who starts the drag in the upper part of such a list may run out of screen first, and the screen that owns the list can do nothing about it.

I want the share of the height to be a property of each list, with a quarter as its starting value. Changing the fixed quarter to something smaller would be shorter, but it would alter every list at once, including the one in ChangeUserActivity, which sets an OverScrollCallback and relies on the present feel. A distance in pixels is the other candidate, but the existing rule scales with the height, and a pixel value would lose that on differently sized screens. Adding a method to OverScrollCallback is also out: a test passes it as a lambda, so it has to keep a single abstract method.

The setter needs limits. Zero or a negative share would make any distance from zero up count, which defeats the check. At the upper end, half speed means a finger that crosses the full height moves the list by half of it, so a share above 0.5 asks for more than a drag inside the list can give, and the callback would in practice go silent. I therefore accept values above 0 and up to 0.5 and throw IllegalArgumentException for the rest. Writing the condition as a negated range also catches NaN, which fails both comparisons.

With a height of 800, a distance of 120 gives false today because the limit is 200. With the share set to 0.125 the limit becomes 100 and the same 120 gives true, while 99 still gives false. With nothing set, the limit is 800 * 0.25f, again 200. Replacing the division by 4f with a multiplication by 0.25f shifts no boundary, since a quarter is exact in binary floating point. The test for a height above zero stays, so a list that has not been laid out still never counts a pull as long enough.

The class comment promises a quarter without qualification, so it has to mention the setting too. A test should pin the untouched list at exactly 200 and just below it for a height of 800, the same pair around 100 after choosing 0.125, acceptance of 0.5, and rejection of 0, a negative value, 0.6 and NaN. It should also check that a rejected value leaves the earlier share in force, which holds because the check comes before the assignment.

@@ -7,9 +7,15 @@
 
 /**
  * ListView that can be pulled up past its end: the list follows the finger at half speed and
- * springs back on release. A pull of at least a quarter of its height reports overScrollDone.
+ * springs back on release. A pull of at least a quarter of its height, or of the share chosen
+ * with setPullFraction, reports overScrollDone.
  */
 public class ElasticListView extends ListView {
+    private static final float DEFAULT_PULL_FRACTION = 0.25f;
+    // At half speed a finger crossing the whole list moves it by half its height.
+    private static final float MAX_PULL_FRACTION = 0.5f;
+
+    private float pullFraction = DEFAULT_PULL_FRACTION;
     private OverScrollCallback overScrollCallback;
     private float lastY = -1;
     private float pulled = 0;
@@ -31,10 +37,25 @@
     }
 
     /**
-     * True when a pull of that many pixels is long enough to report.
+     * Sets how far the list has to be pulled before overScrollDone is reported, as a share of
+     * its height. The distance is that of the list, which moves half as far as the finger.
+     *
+     * @param fraction above 0 and at most 0.5; a list starts with 0.25
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setPullFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= MAX_PULL_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "fraction must be above 0 and at most " + MAX_PULL_FRACTION + ": " + fraction);
+        }
+        this.pullFraction = fraction;
+    }
+
+    /**
+     * True when a pull of that many pixels reaches the chosen share of the height.
      */
     boolean isPulledFarEnough(float distance) {
-        return getHeight() > 0 && distance >= getHeight() / 4f;
+        return getHeight() > 0 && distance >= getHeight() * pullFraction;
     }
 
     @Override
